A meta-module declares its interface through the symbol table, but once the analyzer has walked the file there is no way to tell which of those arguments the conditions and formulas actually use. A misspelled or forgotten argument only shows up when a name in the text is missing from the table, never the other way round. After a walk, the analyzer should say how often each declared argument was referenced and which declared arguments were never referenced at all. Existing error reporting must stay exactly as it is.

The analyzer looks names up in `symbol_Table` in five spots. In `enterMachine_condition_expression_value` it looks up `ctx.id` and `ctx.id_rat`. In `exitFormula_value` it looks up `ctx.id_pos`, `ctx.id_speed` and `ctx.id_rat`. Each spot has one or more of three outcomes. It records an `InexistentArgumentError` or `IncorrectTypeError` in `basic_errors`, it wraps the looked-up argument in an expression object, or it hands the context to a hook. Nothing keeps the fact that a declared name was met. So the analyzer can say "this name is not declared" but not "this declared name is never used".

This matters because the symbol table is the meta-module's interface to the wider meta-architecture. An argument that is declared and never referenced is usually a mistake: a typo in the declaration paired with a second declaration, a condition that was meant to be written, or dead interface. Today the only way to find one is to read the file by hand.

I want the analyzer to count references during the walk and expose two questions afterwards. The first is which declared arguments were referenced, and how many times. The second is which declared arguments were never referenced. The counting belongs in this class because only these callbacks know that a token is an argument name. Re-parsing text afterwards would duplicate the grammar's knowledge.

For storage I use a `LinkedHashMap<String, Integer>` named `argument_references`. It is a protected field like the other collectors and is created in the constructor next to `basic_errors` and `annotations`. Insertion order gives the order of first occurrence, which is handy when printing. A plain set would answer "used or not" but would lose the count. A count is cheap and answers a real question: an argument written once in a side condition versus one used throughout.

The counting sits in one protected helper, `note_reference`, which every lookup spot calls with the token text. It counts a name only when `symbol_Table.get(name)` is non-null, which matches the test the existing code already uses for "exists". Names that are not declared are skipped, because they already produce an error and would make the reference map contain names outside the interface. The helper is protected rather than private. That lets a subclass hook such as `machine_function_handling` count a name it resolves on its own. I do not change those hooks here.

I call the helper at each spot, keeping the existing branches untouched. For a machine `ctx.id`, it runs just before `machine_function_handling(ctx)`, so a subclass hook already sees the updated count. For a machine `ctx.id_rat`, it runs in the `else` branch, after the missing-name check and before the cast. For `id_pos` and `id_speed` in formulas, it runs right after the missing-name check and before the comment that explains the null cast. That comment stays true. For formula `id_rat`, it runs before the `instanceof` chain. The existing comment there stays true as well: an unknown name still falls through to the wrong-type error. The helper simply does not count it.

One case needs a decision: a declared name used with the wrong kind. Examples are a width name in a machine `id_rat`, which fails the cast, or a function parameter under formula `id_rat`, which hits the final `else`. I count these as references. The name is declared and the author did write it, so calling it unused would be misleading, and the type error is still reported as before. The helper's comment names both error kinds so a reader knows skipped names are always accompanied by an error.

Callers get three read methods next to `getBasic_errors`. `getArgument_references` returns an unmodifiable view of the map, so callers cannot corrupt the counts. `getUnused_arguments` walks `symbol_Table.keySet()`, keeps names absent from the map, sorts them and returns a fresh `ArrayList`. Sorting makes the output stable regardless of `HashMap` iteration order, which matters for printing and for tests. `getReference_count` returns 0 for unknown or unreferenced names instead of null. All three are new, and `getBasic_errors` keeps its behaviour. The new code needs `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

The file uses explicit generic arguments such as `new LinkedList<String>()` and avoids newer idioms. So I write the increment as a get followed by a put, not with a merge and a method reference.

The constructor comment says the collectors are not cleared between walks, so a second tree appends to earlier errors. The same now holds for reference counts. I extend that comment rather than adding a reset, because reuse across walks is not something the current design supports for errors either.

Here is an example. The symbol table holds `a` bound to an `Argument_Rational`, `b` bound to an `Argument_Width` and `p` bound to a function parameter. The walked formula values use `a` twice as `id_rat` and a machine value uses the undeclared name `x` as `id`. Today the only outcome is one `InexistentArgumentError` for `x`. With the new lines, that same error is still the only entry in `basic_errors`. `getArgument_references` gives `{a=2}`, `getReference_count("b")` gives 0, and `getUnused_arguments` gives `[b, p]`. `x` is not counted and is not listed as unused, since it was never declared.

In a second case, `b` appears as a machine `id_rat`. The cast to `Argument_Rational` fails and the existing "is not of type Rational" error is recorded as before. `b` is also counted once, so it drops out of the unused list.

Tests should pin down several behaviours:
- Counts accumulate across machine and formula values, with the order of first occurrence kept.
- Undeclared names never enter the map.
- Wrong-type uses are counted while their error is unchanged.
- The unused list is sorted and complete for a tree that references nothing.
- The returned map rejects modification.
- An analyzer walked twice adds the counts of both walks.

@@ -55,8 +55,12 @@
 import fr.lorridor.jdl.base.Rational;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The analyzer is the first step of a Meta_Module. It generates and fills every
@@ -128,6 +132,13 @@
  * Collects every syntactic annotation on the conditions.
  */
 protected ArrayList<Syntactic_Annotation> annotations;
+
+/**
+ * Counts, for every argument of the symbol table met as a name in a machine condition value or a
+ * formula value, how many times it is written. Entries keep the order of first occurrence. Names
+ * absent from the symbol table are not counted; they are already reported in basic_errors.
+ */
+protected LinkedHashMap<String, Integer> argument_references;
 
 /**
  * The four arguments are kept by reference, so the conditions and consequences added during the
@@ -142,11 +153,13 @@
 this.conditions = conditions;
 this.consequences = consequences;
 // These collectors start empty per analyzer and are not cleared between walks, so a second tree
-// walked with the same instance appends to the earlier errors.
+// walked with the same instance appends to the earlier errors and adds to the earlier reference
+// counts.
 this.syntactic_meta_signals = new LinkedList<String>();
 this.syntactic_separators = new LinkedList<String>();
 this.basic_errors = new LinkedList<SemanticError>();
 this.annotations = new ArrayList<Syntactic_Annotation>();
+this.argument_references = new LinkedHashMap<String, Integer>();
 this.enter_width = false;
 }
 
@@ -156,6 +169,52 @@
  */
 public LinkedList<SemanticError> getBasic_errors() {
 return basic_errors;
+}
+
+/**
+ * Returns a read-only view of the argument references counted so far, from argument name to
+ * number of occurrences, in order of first occurrence. It is complete once the walk has finished.
+ */
+public Map<String, Integer> getArgument_references() {
+return Collections.unmodifiableMap(argument_references);
+}
+
+/**
+ * Returns how many times the named argument was met during the walk; 0 when it never was or when
+ * it is not in the symbol table.
+ */
+public int getReference_count(String name) {
+Integer count = argument_references.get(name);
+return count == null ? 0 : count.intValue();
+}
+
+/**
+ * Returns the names declared in the symbol table that no machine condition value and no formula
+ * value of the walked tree refers to, sorted alphabetically. These are the arguments of the
+ * interface that the Meta_Module declares but never uses. The list is a fresh copy.
+ */
+public List<String> getUnused_arguments() {
+List<String> unused = new ArrayList<String>();
+for (String name : symbol_Table.keySet()) {
+	if (!argument_references.containsKey(name)) {
+		unused.add(name);
+	}
+}
+Collections.sort(unused);
+return unused;
+}
+
+/**
+ * Counts one occurrence of the given argument name. A name missing from the symbol table is left
+ * out, since the caller has already recorded an InexistentArgumentError or IncorrectTypeError for
+ * it. A declared name used with the wrong type is still counted.
+ */
+protected void note_reference(String name) {
+if (symbol_Table.get(name) == null) {
+	return;
+}
+Integer count = argument_references.get(name);
+argument_references.put(name, count == null ? 1 : count + 1);
 }
 
 /**
@@ -180,7 +239,8 @@
 		basic_errors.add(new InexistentArgumentError(S_ARGUMENT + ctx.id.getText() + " does not exist"));
 	}
 	// Reached even when the name is missing from the table, so the hook must cope with an unknown
-	// name; this branch assigns no ctx.value itself.
+	// name; this branch assigns no ctx.value itself. Only a declared name is counted as a reference.
+	note_reference(ctx.id.getText());
 	machine_function_handling(ctx);
 }
 if (ctx.rat != null) {
@@ -193,6 +253,7 @@
 		basic_errors.add(new InexistentArgumentError(S_ARGUMENT + ctx.id_rat.getText() + " does not exist"));
 	}
 	else {
+		note_reference(ctx.id_rat.getText());
 		// A name bound to another argument kind, such as a width, fails the cast; the type error
 		// is recorded and ctx.value stays unassigned.
 		try {
@@ -276,6 +337,7 @@
 	if (symbol_Table.get(ctx.id_pos.getText()) == null) {
 		basic_errors.add(new InexistentArgumentError(S_ARGUMENT + ctx.id_pos.getText() + " does not exist"));
 	}
+	note_reference(ctx.id_pos.getText());
 	// A missing name is reported, yet the build below still runs: casting null does not throw, so
 	// the Position_Function receives a null argument.
 	try {
@@ -300,6 +362,7 @@
 	if (symbol_Table.get(ctx.id_speed.getText()) == null) {
 		basic_errors.add(new InexistentArgumentError(S_ARGUMENT+ ctx.id_speed.getText() + " does not exist"));
 	}
+	note_reference(ctx.id_speed.getText());
 	// Same cast rule as for positions, but no correctness check follows, so a missing name yields
 	// a Speed_Function over null.
 	try {
@@ -313,6 +376,8 @@
 	ctx.value = new Semantic_Expression_Rational(new Argument_Rational("", Rational.value_of(ctx.rat.getText())));
 } 
 else if (ctx.id_rat != null) {
+	// Only a declared name is counted, whatever its type.
+	note_reference(ctx.id_rat.getText());
 	// instanceof is false for null, so an unknown name falls through to the last branch and is
 	// reported as a wrong type, not as missing.
 	if (symbol_Table.get(ctx.id_rat.getText()) instanceof Argument_Rational) {
